The rotary handler can hang or go dead on input it does not expect. A threshold of zero or less makes one of its step loops spin forever, as the comments already admit. A NaN or infinite delta either never ends the loop or turns the stored remainder into NaN, after which no further ticks are ever reported. A very large delta against a small threshold can also loop forever once subtracting the threshold no longer changes the float. Bad input should be consumed and ignored, and the handler should never hang or stay stuck.

Right now both branches of invoke do the same thing with different step values. They consume the event, add the delta to the shared FloatHolder, and then run two while loops. One subtracts the threshold and reports a positive step while the remainder is at least the threshold. The other adds it back and reports a negative step while the remainder is at most minus the threshold. Nothing checks the threshold or the delta, so termination depends entirely on those values being well behaved. The comment in case 0 already warns that a non-positive threshold keeps a loop from ending and leaves callers to ensure it doesn't happen.

That is one failure. With a threshold of 0 and a delta of 5, the remainder 5 satisfies "5 >= 0", the step is reported, 0 is subtracted, and the loop repeats forever on the input thread. A second failure comes from a NaN delta. The remainder becomes NaN, both comparisons are false, and nothing is reported. Because the FloatHolder is shared across calls, every later event also computes NaN plus delta, so the wheel stays dead until something else resets the holder. An infinite delta is worse: positive infinity minus any finite threshold is still infinity, so the first loop never exits.

The third failure is less obvious and can happen with ordinary finite numbers. Float subtraction stops changing a value once the threshold falls below half its ulp. With threshold 1 and a delta of 1e9, the remainder is 1e9, and 1e9 minus 1 rounds back to 1e9 in float. The loop reports a step, stores the same value and runs forever. Adding two large finite values can also overflow to infinity and end up in the same state.

I want one place that decides whether stepping is possible, used by both modes. So I'm moving the accumulate-and-step logic into a private static helper, addAndStep, that takes the holder, threshold, delta, callback and the positive step size, with the negative step being its negation. Case 0 passes 128 and the default case passes 2, so the values each mode reports are the same as before. The other option is to repeat the checks in both branches. That would double an already duplicated block and make it easy for the two modes to drift apart, so I'm not doing it. I'm also not throwing from the constructor on a bad threshold. A handler built with a bad threshold that is never invoked works today, and an exception would turn a hang into a crash inside input dispatch, when the event can simply be ignored.

The guards are as follows. The threshold must be greater than zero and not infinite. Writing "!(f6 > 0f)" also rejects NaN, because every comparison with NaN is false. The delta must be neither NaN nor infinite. If either check fails, the helper returns without touching the remainder. The event is still consumed first in both branches, so claiming the event stays exactly as it is today. A remainder that is already NaN or infinite, probably left by an earlier bad event or written by another user of the holder, restarts from 0 so the handler recovers instead of staying stuck.

Inside each loop I compute the next remainder first. If it equals the current one, the subtraction or addition has lost all precision. I then clear the remainder to 0 and stop, without reporting that step. This catches both the 1e9 case and the case where the sum overflowed to infinity. In those cases the "right" number of ticks would be astronomically large anyway, so dropping the excess is better than flooding onTick. Smaller but still large deltas, such as 1e7 against a threshold of 1, still terminate under the new loops, because each subtraction makes progress.

Ordinary input behaves as before. With threshold 10, a remainder of 3 and a delta of 25, case 0 still reports 128 twice and keeps 8. A following delta of -20 still reports -128 once and keeps -2. Under the new code, threshold 0 with delta 5 reports nothing and leaves the remainder as it was. A NaN delta is ignored and the next valid delta steps normally. Threshold 1 with delta 1e9 reports nothing and leaves the remainder at 0 instead of hanging.

The class comment, the note on $remainder and the example comment in case 0 all need updating. The sentence saying a threshold of 0 or less keeps a loop running becomes false, so I'm replacing it with a description of what happens now.

Tests should pin down several things. The worked example must keep producing the same ticks and remainders in both modes, with 2 and -2 in the default mode. Thresholds of 0, a negative value, NaN and infinity must return promptly with no ticks. NaN and infinite deltas must leave the remainder unchanged and still consume the event. A holder preset to NaN must recover on the next valid delta. A delta of 1e9 with threshold 1 must return with the remainder cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns rotary input deltas into discrete steps. Each call consumes the event, adds its delta to a
  * shared FloatHolder remainder and calls onTick once for each whole threshold crossed. Mode 0
- * reports steps of 128 and -128; any other mode reports steps of 2 and -2.
+ * reports steps of 128 and -128; any other mode reports steps of 2 and -2. Events with a NaN or
+ * infinite delta, or arriving while the threshold is not a positive finite number, are consumed
+ * but report nothing, and a remainder too large to step through is cleared instead of looping.
  */
 package app.settings2;
 
@@ -17,7 +19,7 @@
     public final Function1 $onTick;
     /**
      * Shared across calls so that a fraction of a threshold carries over to the next event instead
-     * of being lost.
+     * of being lost. A remainder found to be NaN or infinite is treated as 0.
      */
     public final FloatHolder $remainder;
 
@@ -40,36 +42,54 @@
                 RotaryScope rotaryScope = (RotaryScope) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 rotaryScope.consume();
-                floatHolder.setFloatValue(floatHolder.getFloatValue() + floatValue);
                 // Example with threshold 10: a remainder of 3 plus a delta of 25 gives 28, so
                 // onTick(128) runs twice and 8 remains; a later delta of -20 gives -12, one
-                // onTick(-128) call, and -2 remains.
-                while (floatHolder.getFloatValue() >= f6) {
-                    function1.invoke(128);
-                    floatHolder.setFloatValue(floatHolder.getFloatValue() - f6);
-                }
-                // A threshold of 0 or less would keep one of these loops from ending, so callers
-                // need a positive threshold.
-                while (floatHolder.getFloatValue() <= (-f6)) {
-                    function1.invoke(-128);
-                    floatHolder.setFloatValue(floatHolder.getFloatValue() + f6);
-                }
+                // onTick(-128) call, and -2 remains. A threshold of 0 or less reports nothing.
+                addAndStep(floatHolder, f6, floatValue, function1, 128);
                 break;
             default:
                 RotaryScope rotaryScope2 = (RotaryScope) obj;
                 float floatValue2 = ((Float) obj2).floatValue();
                 rotaryScope2.consume();
-                floatHolder.setFloatValue(floatHolder.getFloatValue() + floatValue2);
-                while (floatHolder.getFloatValue() >= f6) {
-                    function1.invoke(2);
-                    floatHolder.setFloatValue(floatHolder.getFloatValue() - f6);
-                }
-                while (floatHolder.getFloatValue() <= (-f6)) {
-                    function1.invoke(-2);
-                    floatHolder.setFloatValue(floatHolder.getFloatValue() + f6);
-                }
+                addAndStep(floatHolder, f6, floatValue2, function1, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds delta to the remainder and reports step or -step once per whole threshold crossed.
+     * Nothing is reported and the remainder is left alone when the threshold is not a positive
+     * finite number or the delta is NaN or infinite, since either would keep a loop from ending or
+     * leave the remainder stuck at NaN. If stepping no longer changes the remainder because it is
+     * too large for the threshold, the remainder is cleared instead of looping forever.
+     */
+    private static void addAndStep(FloatHolder floatHolder, float f6, float delta, Function1 function1, int step) {
+        if (!(f6 > 0f) || Float.isInfinite(f6) || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        float current = floatHolder.getFloatValue();
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            current = 0f;
+        }
+        floatHolder.setFloatValue(current + delta);
+        while (floatHolder.getFloatValue() >= f6) {
+            float next = floatHolder.getFloatValue() - f6;
+            if (next == floatHolder.getFloatValue()) {
+                floatHolder.setFloatValue(0f);
+                break;
+            }
+            function1.invoke(step);
+            floatHolder.setFloatValue(next);
+        }
+        while (floatHolder.getFloatValue() <= (-f6)) {
+            float next = floatHolder.getFloatValue() + f6;
+            if (next == floatHolder.getFloatValue()) {
+                floatHolder.setFloatValue(0f);
+                break;
+            }
+            function1.invoke(-step);
+            floatHolder.setFloatValue(next);
+        }
+    }
 }
